The chart settings test only checks that one account and instrument pair gets back what was written for it. It would still pass if a change to one pair also changed the settings of another instrument or another account. It would also pass if changing the chart period reset the pointer setting.

Please extend the coverage so that settings for different accounts and instruments are shown to stay separate, and so that changing one setting is shown to leave the other as it was. Traders keep separate chart preferences, and such a mix-up would go unnoticed today.

The present chart test writes through the DAO, reads the settings for "12345" and "EURUSD", and asserts a period of 15 and an enabled pointer. That proves the values reach the database and come back under the joined key. It reads a single pair, though, so it says nothing about what the same writes do to any other row.

The gap comes from how `updateChartPeriod` and `updateEnabled` are used. Both take an account id and an instrument id, and they are probably Room update queries with a condition on the joined key. If that condition were too wide, the row for "12345" and "EURUSD" would still end up with 15 and true, and both assertions would hold. The class comment promises lookup by account and instrument, so the tests ought to fail when one half of that key is ignored.

There is a second, smaller gap. The last write in the existing chain is `updateEnabled`, and the period is still 15 afterwards, so that test does show that switching the pointer leaves the period alone. The opposite direction is unchecked, because no period change follows the pointer write. An `updateChartPeriod` that also cleared the pointer would be hidden by the `updateEnabled` that runs after it.

For separation I store three rows: "12345" with "EURUSD", "12345" with "GBPUSD", and "67890" with "EURUSD". The second differs from the first only in the instrument, and the third only in the account, so each half of the key is exercised on its own. All three rows are inserted before any update runs, because an update that is too wide can only do visible harm to rows that already exist. The first row gets 15 and true, the second 30 and false, and the third 60 and false.

The order of those writes matters. If the instrument were ignored, the second pair's update would turn the first row into 30 and false. If the account were ignored, the third pair's update would turn it into 60 and false. The existing test reads 15 and true in both situations and passes, whereas the new one expects 15 and true from the first row and fails. With correct queries, the three reads give 15, 30 and 60, with the pointer on only for the first.

For the single-setting case I start from a period of 15 with the pointer on, then change the period to 60 and expect 60 with the pointer still on. Then I switch the pointer off and expect 60 with it off. The read between the two changes is the essential part, since a pointer lost during the period update would otherwise be masked by the later `updateEnabled` call. This also covers overwriting a stored value, which the existing test does not assert.

I could compare an untouched row with a freshly constructed `ChartSettings`, but that would rest on its defaults, and a default that happened to match the written value would weaken the check. Writing explicit, distinct periods avoids that. I also prefer separate tests to a longer existing one, so that a failure name says whether rows or settings got mixed. I compare the two properties rather than whole objects, because whether `ChartSettings` has value equality would still have to be checked.

Reading now happens in several places, so the read with `subscribeOn(Schedulers.io())` and `blockingGet()` moves into a small private function that takes the account and instrument ids. It keeps every query off the main thread, as Room requires, and the existing test uses it with the same assertions. I leave its return type inferred so that it follows whatever the DAO returns. Beyond that, only the `assertFalse` import and a class comment that mentions the new guarantee are needed. Production code stays as it is.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
 /**
  * The main store database opens from Room's generated classes: the TGT and the logged account the
  * login keeps come back as stored, and chart settings are found by the key the repository gives
- * them (account id and instrument id joined).
+ * them (account id and instrument id joined), with a change to one setting reaching neither the
+ * other setting nor the settings of another account or instrument.
  */
 @RunWith(AppTestRunner::class)
 class GrandDatabaseTest {
@@ -30,6 +32,10 @@
         override fun getIoScheduler(): Scheduler = Schedulers.io()
         override fun getMainScheduler(): Scheduler = Schedulers.trampoline()
     }
+
+    private fun readChartSettings(accountId: String, instrumentId: String) =
+        database.getChartSettingsDao().getSettings(accountId, instrumentId)
+            .subscribeOn(Schedulers.io()).blockingGet()
 
     @After
     fun tearDown() {
@@ -60,8 +66,46 @@
             .andThen(chartDao.updateEnabled("12345", "EURUSD", true))
             .subscribeOn(Schedulers.io()).blockingAwait()
 
-        val settings = chartDao.getSettings("12345", "EURUSD").subscribeOn(Schedulers.io()).blockingGet()
+        val settings = readChartSettings("12345", "EURUSD")
         assertEquals(15, settings.periodInMinutes)
         assertTrue(settings.isPointerEnabled)
     }
+
+    @Test
+    fun `chart settings of other accounts and instruments stay apart`() {
+        val chartDao = database.getChartSettingsDao()
+        chartDao.insertSettings(ChartSettings("12345" + "EURUSD"))
+            .andThen(chartDao.insertSettings(ChartSettings("12345" + "GBPUSD")))
+            .andThen(chartDao.insertSettings(ChartSettings("67890" + "EURUSD")))
+            .andThen(chartDao.updateChartPeriod("12345", "EURUSD", 15))
+            .andThen(chartDao.updateEnabled("12345", "EURUSD", true))
+            .andThen(chartDao.updateChartPeriod("12345", "GBPUSD", 30))
+            .andThen(chartDao.updateEnabled("12345", "GBPUSD", false))
+            .andThen(chartDao.updateChartPeriod("67890", "EURUSD", 60))
+            .andThen(chartDao.updateEnabled("67890", "EURUSD", false))
+            .subscribeOn(Schedulers.io()).blockingAwait()
+
+        assertEquals(15, readChartSettings("12345", "EURUSD").periodInMinutes)
+        assertTrue(readChartSettings("12345", "EURUSD").isPointerEnabled)
+        assertEquals(30, readChartSettings("12345", "GBPUSD").periodInMinutes)
+        assertFalse(readChartSettings("12345", "GBPUSD").isPointerEnabled)
+        assertEquals(60, readChartSettings("67890", "EURUSD").periodInMinutes)
+        assertFalse(readChartSettings("67890", "EURUSD").isPointerEnabled)
+    }
+
+    @Test
+    fun `changing one chart setting keeps the other`() {
+        val chartDao = database.getChartSettingsDao()
+        chartDao.insertSettings(ChartSettings("12345" + "EURUSD"))
+            .andThen(chartDao.updateChartPeriod("12345", "EURUSD", 15))
+            .andThen(chartDao.updateEnabled("12345", "EURUSD", true))
+            .andThen(chartDao.updateChartPeriod("12345", "EURUSD", 60))
+            .subscribeOn(Schedulers.io()).blockingAwait()
+        assertEquals(60, readChartSettings("12345", "EURUSD").periodInMinutes)
+        assertTrue(readChartSettings("12345", "EURUSD").isPointerEnabled)
+
+        chartDao.updateEnabled("12345", "EURUSD", false).subscribeOn(Schedulers.io()).blockingAwait()
+        assertEquals(60, readChartSettings("12345", "EURUSD").periodInMinutes)
+        assertFalse(readChartSettings("12345", "EURUSD").isPointerEnabled)
+    }
 }
